When recall content asks for both notification modes, 3 and 4, the alert picks a style for each but keeps only the last one, so both notifications go out looking the same. A user then sees the same notification twice, and the variety configured in the style list is lost.

Each notification mode should have its own style and its own launch values, with different styles whenever the content lists at least two different ones. Content with a single notification mode must keep its present odds for each style, and an empty style list must still use the parser's default.

The loop over `launchMode` handles each mode in turn, but it stores the results in variables that belong to the whole alert. For mode 3 or 4 it assigns `notificationStyle` and `pushValue`, and a second notification mode overwrites what the first one assigned. After the loop a single `LaunchStyle` is built from these variables, and the posting loop on the main thread uses it for every notification mode. The comments there say as much: modes [3, 4] post twice with the same style.

Take `styles` of ["a", "b"] and modes [3, 4]. Under the present lines the loop may pick "a" for mode 3 and then "b" for mode 4. The variable ends as "b", so both notifications are posted with "b" and the pick for mode 3 is wasted. Whatever the two picks are, the two notifications always match.

The need is therefore one `LaunchStyle` per notification mode. I replace the single value with `launchStyles`, a map from the mode to its `LaunchStyle`. The posting loop looks up the entry for its mode and names it `launchStyle`, so the `launchStyle.notification?.apply` call below it reads the style of that mode. Further uses of that name in the same call then probably need no change either, because they resolve to the lambda parameter.

Moving the existing `styles.random(Random)` call into the map would be the smallest step, but it is not enough. Two independent picks from ["a", "b"] still agree half of the time, and the user would still see twins. The picks have to know about each other, so I shuffle the list once and hand the styles out in order. With ["a", "b"] and modes [3, 4], a shuffle that yields "b", "a" gives "b" to mode 3 and "a" to mode 4, and no shuffle gives both modes the same style.

Duplicates in the style list need care. A list such as ["a", "a", "b"] makes "a" twice as likely as "b" under the present random pick, and somebody may rely on that as a weighting. If I removed duplicates before shuffling, a single notification mode would get "a" only half of the time instead of two times in three. I therefore shuffle first and call `distinct()` afterwards. The first element of a shuffled list has the same distribution as a random pick, and `distinct()` never drops the first element, so content with one notification mode keeps its odds. For modes [3, 4] the second mode then always gets the other style.

When there are fewer different styles than modes, the index wraps around with a modulo. Content with only "a" in its list gives "a" to both modes, which is what happens today and is the only possible answer. For an empty list I substitute a list that holds just `RecallPolicyParser.instance.defaultStyle`, so both modes get the default exactly as they do now. The same substitution means that the modulo never sees a size of zero, and I state in the KDoc of the helper that `styles` must not be empty.

A mode that is repeated in `launchMode`, for example [3, 3], posts twice today with a shared style. I pass the distinct notification modes to the helper and key the map by mode, so the two posts still happen and still share one style. Treating every occurrence separately would be possible, but nothing in the request asks for it, and a mode is a more natural owner of a style than a position in the list.

The push value moves into the same step. `RecallUtils.launchValueOf(contentEntity)` is already called once for each notification mode, but only the last result survives. Now each result goes into the `LaunchStyle` of its own mode. If the function returns the same value for the same entity, nothing differs here; if it varies, each notification carries its own value. The popup value is different, because it belongs to modes 1 and 2 and not to any notification. The loop keeps filling it as before, and every `LaunchStyle` receives the same `popupValue`.

With only popup modes, such as [1, 2], the filter leaves no notification modes and the map is empty. The lookup in the posting loop then returns null for both modes and nothing is posted, which matches the present check for 3 and 4. For mixed modes such as [1, 3], mode 1 has no entry and mode 3 has one that includes the popup value. The order of posting still follows `launchMode`, because that is still the list being iterated.

I put the style picking into a small top-level function, `pickNotificationStyles`, instead of writing it inline. It needs only the modes, the styles and a `Random`, so a test can call it without a notification or a context. The style type is nullable there because the present variable is `String?` and the code that posts already skips a null `notification`. The comment at the top of the file and the one above the posting loop both describe the shared style, so both have to change with the code.

A test should pin down that modes [3, 4] with ["a", "b"] give two different styles for many seeds, and that a single style is given to both modes. It should also check that one mode with ["a", "a", "b"] gets "a" in about two thirds of many draws, since reversing the shuffle and the `distinct()` call would break that silently. At the level of the whole alert, it is worth checking that the notification for mode 3 receives the style stored for mode 3, and that mode 4 receives its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a recall alert for one scene: content is looked up by regexScene, its action read, the
- * launch modes resolved, then a style and launch values picked and, on the main thread, a
- * notification posted for each notification mode. If either lookup yields null, nothing is shown.
+ * launch modes resolved, then a style and launch values picked for each notification mode and, on
+ * the main thread, a notification posted for each of them. Two notification modes get different
+ * styles when the content lists at least two. If either lookup yields null, nothing is shown.
  * Modes 1 and 2 only fill the popup value carried in LaunchStyle; nothing here shows a popup. The
  * plain scene, not regexScene, is what goes into the RecallData and the intent.
  */
@@ -12,6 +13,23 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Picks a style for each of the [modes], which must be distinct. A style is used again only when
+ * there are fewer different styles than modes. [styles] must not be empty.
+ */
+internal fun pickNotificationStyles(
+    modes: List<Int>,
+    styles: Collection<String?>,
+    random: Random = Random
+): Map<Int, String?> {
+    // Shuffled before the duplicates are dropped: the first style then has the same odds as in a
+    // plain random pick, where a style listed twice is twice as likely.
+    val shuffledStyles = styles.shuffled(random).distinct()
+    return modes.withIndex().associate { (index, mode) ->
+        mode to shuffledStyles[index % shuffledStyles.size]
+    }
+}
 
 internal suspend fun RecallAlertManager.alertContent(
     regexScene: String,
@@ -36,35 +54,33 @@
     // Only modes 1..4 are known; without any of them the push notification (3) is used
     val launchMode: List<Int> = contentEntity.mode.filter { it in 1..4 }.ifEmpty { listOf(3) }
 
-    var notificationStyle: String? = null
+    // 3 and 4 are the notification modes, 1 and 2 the popup modes
     var popupValue: String? = null
-    var pushValue: String? = null
     for (mode in launchMode) {
-        // 3 and 4 are the notification modes, 1 and 2 the popup modes
-        if (mode == 3 || mode == 4) {
-            val styles = contentEntity.styles
-            // With both 3 and 4 in the list, the style is picked again for each and the last pick
-            // wins; an empty style list uses the parser's default.
-            notificationStyle = if (styles.isEmpty()) {
-                RecallPolicyParser.instance.defaultStyle
-            } else {
-                styles.random(Random)
-            }
-            pushValue = RecallUtils.launchValueOf(contentEntity)
-            continue
-        }
         if (mode == 1 || mode == 2) {
             popupValue = RecallUtils.launchValueOf(contentEntity)
         }
     }
-    val launchStyle = LaunchStyle(notificationStyle, popupValue, pushValue)
+
+    // An empty style list uses the parser's default
+    val styles = contentEntity.styles.ifEmpty {
+        listOf(RecallPolicyParser.instance.defaultStyle)
+    }
+    // Each notification mode has its own style and push value; the popup value is shared. A mode
+    // that is listed twice has one entry here.
+    val launchStyles: Map<Int, LaunchStyle> = pickNotificationStyles(
+        modes = launchMode.filter { it == 3 || it == 4 }.distinct(),
+        styles = styles
+    ).mapValues { (_, style) ->
+        LaunchStyle(style, popupValue, RecallUtils.launchValueOf(contentEntity))
+    }
 
     withContext(Dispatchers.Main) {
 
-        // Runs once per notification mode, so modes [3, 4] post twice with the same style but a
-        // different mode in each RecallData.
+        // Posts once per notification mode, so modes [3, 4] post twice, each time with the launch
+        // style picked for that mode. Popup modes have no entry in launchStyles and are skipped.
         launchMode.forEach { mode ->
-            if (mode == 3 || mode == 4) {
+            launchStyles[mode]?.let { launchStyle ->
                 launchStyle.notification?.apply {
                     NotificationAlert.mNotificationAlert
                         .showRecallNotification(
